On the short-path calculator screen, the efficiency button does nothing until the user has clicked one of the radio buttons. Its click handler is attached only inside the radio click callback. The public radio button fields are also only looked up there, so anything that reads them before the first radio click gets null. A user who fills in fat and SNF and taps the efficiency button straight away gets no response. The screen should be fully wired as soon as it opens: the efficiency button should respond, and the radio fields should be set, without any radio click first.

This screen has two distinct kinds of setup, and at the moment they happen in two different places. In onCreate it sets up the two text inputs with their FillCheckWatcher codes. It also attaches NavigationClickListener2 to calculate, reset, the title and share. Everything else happens inside onRadioButtonClicked, which the layout calls through an android:onClick attribute. That covers looking up all the radio buttons into the public fields and giving the efficiency button its MultiActionClickListener. The header comment of the class already admits the consequence: the efficiency button's handler and those fields are set only after the first radio click.

That ordering is the bug. Until a radio button is clicked, yourEfficiencyButton has no click listener at all, so tapping it is silent. The fields fatRadioButton1 through ratRadioButton7 and the svnf ones also stay null until then. Other listeners that work on this activity, most likely NavigationClickListener2 when it handles calculate, probably read those public radio fields to decide which formula to use. Before any radio click they would see null, which is exactly the state a user is in when the screen has just opened with its default selections.

Take a concrete case under the present lines. The user opens the screen, types a fat value and an SNF value, and taps the efficiency button. No radio click has happened, so setOnClickListener has never been called on that button, and the tap does nothing. With the fix, the same tap reaches a MultiActionClickListener built with the fat and snf inputs and code 0. From the program I know that this listener bumps the activity's selectedMode by one and wraps it back to 0 once it reaches 4. So the first tap moves selectedMode from 0 to 1, just as it would today after a radio click.

A second case shows that attaching the listener only once changes nothing else. Today, clicking a radio button three times builds three MultiActionClickListener instances, each replacing the previous one. The counter the listener works on is selectedMode, and that field lives on the activity, not on the listener. So replacing the listener never reset the cycle. With a single listener attached in onCreate, the sequence of taps still walks selectedMode through 0, 1, 2, 3 and back to 0. The only visible difference is that it starts working one step earlier.

The fix moves both jobs into onCreate. I pull the radio lookups into one private method, bindRadioButtons, and call it from onCreate right after the input watchers are attached. Directly after that, onCreate looks up yourEfficiencyButton and gives it the MultiActionClickListener. It passes the fatTextField and snfTextField locals that onCreate already holds, so the inputs don't have to be found again by id. The listener receives the same two EditText views as before, since findViewById on the same ids returns the same views, and the same code 0.

I want the lookups in their own method rather than pasted inline into onCreate, because onCreate is already long and mixes status bar, insets, connectivity and ads. A named method also gives me a place to keep the odd mappings on record. svnfRadioButton6 takes lactoSpdos and svnfRadioButton5 takes lactoSpceas, the reverse of what the numbering suggests. buchan2 is fetched only into a local. I keep all three exactly as they are. Other code may rely on the field-to-id pairing, and the buchan2 lookup stays even though nothing uses the local.

Another option the code suggests is to leave onRadioButtonClicked as it is and simply call it once from onCreate with some radio button. That would be fragile. The method casts its argument to RadioButton and reads isChecked, so I would have to pick an arbitrary button just to trigger the wiring. It would also still rebuild the listener on every click for no reason. A second option is to keep the wiring in both places. That doubles the lookups and leaves a misleading impression that the radio click is where setup belongs. Doing it once in onCreate is the plain fix.

onRadioButtonClicked has to stay, with the same public void signature taking a View. The layout names it in android:onClick, and removing it or changing its shape would crash the first radio click with a missing method. I keep the cast and the isChecked read, so passing a non-radio view still throws ClassCastException as its javadoc says. I drop the rest of the body: the two EditText lookups, the unused settings heading lookup, the radio lookups and the listener replacement. I leave a short comment saying this setup now happens once in onCreate.

Several comments become false and need mending. The class header has to say that onCreate looks up the radio buttons and attaches a single efficiency listener, so both are ready before any radio click. The comment in onCreate says onRadioButtonClicked finds the inputs again by the same ids. That is no longer true, so it should instead say the locals are handed to the efficiency button's listener. The javadoc on onRadioButtonClicked should say why the method remains. I also add a short javadoc on the radio fields saying they are looked up once in onCreate. That replaces the explanation that used to sit inside the click handler, including the swapped svnf mapping.

On edge cases: bindRadioButtons runs after setContentView(R.layout.mstshortpath), so findViewById searches the right layout. If an id were missing from the layout, the lookup would return null, just as it does today. That behaviour doesn't change; it only happens earlier. The efficiency button lookup is a different matter. If that id were missing, today's code would throw NullPointerException on the first radio click, and the new code would throw it in onCreate. Since the button exists for the screen to work at all, failing at creation is no worse. The offline dialog branch is also unaffected. It only shows a dialog, and setup carries on past it, so the wiring still happens when there is no connection.

Callers outside this file see only improvements. FillCheckWatcher still toggles shareButton, which onCreate assigns before the watchers are attached, and the order of those lines is unchanged. NavigationClickListener2 still gets the same four codes. MultiActionClickListener still receives the activity, both inputs and 0. selectedMode still starts at 0, and nothing in this class changes it, so the comment on that field remains true. The public field names and types stay exactly as they are, so any listener reading them keeps compiling.

A test for this change should launch the activity and, without touching any radio button, check a few things. The efficiency button should report that it has a click listener. fatRadioButton1, svnfRadioButton5, svnfRadioButton6 and ratRadioButton7 should be non-null. svnfRadioButton6 should have the lactoSpdos id and svnfRadioButton5 the lactoSpceas id. Next, one performClick on the efficiency button should move selectedMode from 0 to 1. A further check should click a radio button, then tap the efficiency button three more times, and confirm that selectedMode wraps back to 0. That shows radio clicks no longer interfere with the listener.

Finally, the scope stays narrow. Elsewhere in onCreate there is a second lookup of calculateButton and a second loadBannerAd call, and the AdView local is never used. Those are untidy, but they are not part of this bug, and changing them could alter ad loading. I leave them alone and confine the change to where the radio and efficiency wiring happens and to the comments that describe it.

@@ -2,9 +2,9 @@
  * Builds a screen from the mstshortpath layout with two inputs and groups of radio buttons, using
  * the same status bar, insets, offline check and sound setup as the other calculator screens. The
  * inputs get FillCheckWatcher codes 0 and 1, and calculate, reset, the title and share get
- * NavigationClickListener2 codes 0 to 3. onRadioButtonClicked looks up every radio button into the
- * public fields and attaches a MultiActionClickListener to the efficiency button. As a result,
- * that button's handler and those fields are set only after the first radio click.
+ * NavigationClickListener2 codes 0 to 3. onCreate also looks up every radio button into the
+ * public fields and attaches a single MultiActionClickListener to the efficiency button, so both
+ * are ready as soon as the screen is shown, before any radio button has been clicked.
  */
 package com.meldeza.dairycalculation;
 
@@ -51,6 +51,10 @@
     public Double fatInput,snfInput,volumeInput,rateInput,weightInput,priceInput,densityInput,waterInput,yieldInput;
     public Double fatTotal,snfTotal ,waterTotal,priceTotal;
 
+    /**
+     * Looked up once in onCreate through bindRadioButtons, so they are set before any click can
+     * reach them. svnfRadioButton6 holds lactoSpdos and svnfRadioButton5 holds lactoSpceas.
+     */
     public RadioButton fatRadioButton1,fatRadioButton2,fatRadioButton3,fatRadioButton4,
             svnfRadioButton1,svnfRadioButton2,svnfRadioButton3,svnfRadioButton4,svnfRadioButton5,svnfRadioButton6,
             ratRadioButton1,ratRadioButton2,ratRadioButton3,ratRadioButton4,ratRadioButton5,ratRadioButton6,ratRadioButton7;
@@ -114,12 +118,18 @@
         shareButton =(Button) findViewById(R.id.share);
         calculateButton = (Button) findViewById(R.id.calculate);
         resetButton = (Button) findViewById(R.id.button_reset);
-        // The two inputs are kept only as locals; onRadioButtonClicked finds them again by the
-        // same ids when it needs them.
+        // The two inputs are kept only as locals; they are handed to the efficiency button's
+        // listener below.
         EditText fatTextField = (EditText) findViewById(R.id.fatTextField);
         EditText  snfTextField= (EditText) findViewById(R.id.snfTextField);
         fatTextField.addTextChangedListener(new FillCheckWatcher(this, 0));
         snfTextField.addTextChangedListener(new FillCheckWatcher(this, 1));
+
+        // Look up the radio buttons and give the efficiency button its handler here, so the
+        // button responds before any radio button has been clicked.
+        bindRadioButtons();
+        View yourEfficiencyButton = (Button) findViewById(R.id.yourEfficiencyButton);
+        yourEfficiencyButton.setOnClickListener(new MultiActionClickListener(this, fatTextField, snfTextField, 0));
 
         calculateButton = (Button) findViewById(R.id.calculate);
         AdView mAdView = (AdView)findViewById(R.id.adView);
@@ -140,21 +150,23 @@
     }
     /**
      * The public void method taking a View is the signature Android needs to call this from an
-     * android:onClick attribute. The cast assumes the view is a RadioButton, so any other view
-     * passed in throws ClassCastException.
+     * android:onClick attribute, so it stays as the layout's click target; the radio fields and
+     * the efficiency button's handler are set up in onCreate. The cast assumes the view is a
+     * RadioButton, so any other view passed in throws ClassCastException.
      */
     public void onRadioButtonClicked(View view){
     // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        // The radio button fields and the efficiency button's handler are set up once in
+        // onCreate, so a click neither looks them up again nor replaces that handler.
+       }
 
-        EditText fatEditText = (EditText)findViewById(R.id.fatTextField);
-        EditText snfEditText = (EditText)findViewById(R.id.snfTextField);
-        TextView settingsHeading = (TextView) findViewById(R.id.settings);
-
-
-        // The radio button fields are filled here rather than in onCreate, so they stay null until
-        // the first radio click. svnfRadioButton6 takes lactoSpdos and svnfRadioButton5 takes
-        // lactoSpceas, and buchan2 is held only as a local.
+    /**
+     * Looks up every radio button of the layout into the public fields. Called once from
+     * onCreate after setContentView. svnfRadioButton6 takes lactoSpdos and svnfRadioButton5 takes
+     * lactoSpceas, and buchan2 is held only as a local.
+     */
+    private void bindRadioButtons() {
         fatRadioButton1 = (RadioButton) findViewById(R.id.lactoErd);
         fatRadioButton2 = (RadioButton) findViewById(R.id.lactoSp);
         fatRadioButton3 = (RadioButton) findViewById(R.id.lactoSp1);
@@ -175,13 +187,7 @@
         RadioButton otherRadioButton = (RadioButton) findViewById(R.id.buchan2);
         ratRadioButton6 = (RadioButton) findViewById(R.id.buchan1);
         ratRadioButton7 = (RadioButton) findViewById(R.id.ermicli2);
-        // Every radio click attaches a new MultiActionClickListener with both inputs and code 0,
-        // replacing the efficiency button's previous listener. Until a radio button has been
-        // clicked once, this class gives that button no handler.
-        View yourEfficiencyButton = (Button) findViewById(R.id.yourEfficiencyButton);
-        yourEfficiencyButton.setOnClickListener(new MultiActionClickListener(this, fatEditText, snfEditText, 0));
-
-       }
+    }
 
 
 }
